The model flow's tests only reach the sticker page after a full round trip: dress-up, painting, back to dress-up, and painting again. The plain path most users take is never checked: dress, paint once, save, and go on to the sticker page. In that path the painting is new and has no fills to undo, and the dress-up record must still be there at the end. The steps that open a painting, save it and finish on the sticker page are also written out inline in one long test, so no other case can reuse them.

The first test in this class, dressUpLoadsSavesAndOpensPainting, tells one long story. It opens model001 from the launcher's DIY tab, picks a part and saves, which opens ModelPaintActivity. It random-fills, goes back to a fresh ModelDressUpActivity, picks again and saves into a second painting, paint2. Only that second painting is saved through to ColorStickerEditActivity, and the test ends at the completion popup. Every check about the sticker page and the cached paint image therefore sits behind the round trip. If the first save from a fresh painting went somewhere else, or failed to cache its image, nothing here would notice.

The second test, serverComponentsDownloadPickLockAndClear, never opens a painting at all. The class has no case for the straight path: dress, paint once, save, sticker, done. That is the ordinary way a work gets finished.

That path also has something of its own to check. A painting opened from a brand-new dress has no fills yet, so its undo control, ivg_revoke, should start disabled. The round trip asserts the opposite for paint2 ("fills kept": save shown and ivg_revoke enabled), because that dress was painted before. The complementary case, an unpainted start that becomes undoable after a fill, is not pinned anywhere.

Adding that case by copying the code would duplicate a lot of it. The steps are: tap the dress-up page's iv_save, wait for a ModelPaintActivity other than the previous one, assert it and wait for loaded. Then: tap the painting's iv_save, poll peekNextStartedActivity up to 200 times with a 50 ms looper idle and a 10 ms sleep, and check that the next activity's class is ColorStickerEditActivity and that getPaintCacheImagePath for the draw is a file. Then: wait up to 30 seconds for the sticker page with more than one palette page, screenshot it, tap save, and wait up to 60 seconds for the completion popup. All of this is inline in the first test, and one of the blocks appears twice already.

I will lift these steps into three static helpers next to the existing ones (at, loaded, openDiyTab, diyCards, pickPart). The class already works this way, and DiyMyPaintsTest and StickerPaintsTest call those helpers as static members. A separate helper class would break that pattern for no gain.

The first helper is painting(host, dress, before). It taps the dress-up save, waits up to 10 seconds for a ModelPaintActivity that is not before, asserts it and runs loaded. Passing null for before matches any painting, which is exactly what the first wait did ("a instanceof ModelPaintActivity"), since no activity equals null. Passing paint reproduces the second wait, "a != paint". The only visible difference is that the assertion now carries the message "painting" where it had none. That is a sharpening, not a loosening.

The second helper is savePainting(paint). It keeps the polling loop, its bounds (i < 200, 50 ms, 10 ms) and both assertions exactly, and reads the draw id from the painting it is given instead of a local param2. It returns the started intent in case a later case wants it.

The third helper is finishSticker(host, screenshot). It keeps the 30-second sticker wait, the "sticker page" and "completion popup" messages, the one-second settle, the three popup ids and the 60-second limit. The screenshot name becomes a parameter so the round trip still writes "model-sticker-page" and the new case writes its own.

Inside the round-trip test, the two open-a-painting blocks become painting(host, dress, null) and painting(host, again, paint). The tail after the second random fill becomes savePainting(paint2) followed by finishSticker. I am also fixing a comment that is false where it stands. "Saving the painting goes on to the sticker page with the rendered model." sits right before the wait for the reloaded palette with two classifies. I will reword it there to describe that wait, and move the sticker-page wording to where the save actually happens. No assertion in that test goes away; each one either stays or moves into a helper it calls.

The new case, firstPaintingSavesToStickerPage, uses openModel001 and pickPart(host, dress, 1, 0), waits for iv_save as the round trip does, and opens the painting with painting(host, dress, null). It checks that the model id is "model001" and that ivg_revoke is not enabled. Then it taps iv_random_fill and waits up to 5 seconds until ivg_revoke is enabled and iv_save is shown. After a screenshot it runs savePainting and finishSticker. Finally it checks that the dress-up record directory for the draw still lists at least one file, the same condition the round trip checks right after the first save.

Here is what the two tests look like on one example. Today, a dress with classify 1, item 0 picked and painted once never has its painting saved: the round trip leaves the first painting by iv_back, so the cache file for that first draw is never asserted. With the new case, the same dress produces a painting whose iv_save leads to an intent naming ColorStickerEditActivity, and getPaintCacheImagePath for its draw id is a file. Before the fill, ivg_revoke reads disabled; after it, enabled.

One edge case is that peekNextStartedActivity looks at whatever started activity is queued. The round trip already relies on the host consuming earlier starts, and the new case makes fewer starts than that, so the same poll should work. I expect this to hold, but it is worth watching. The other is the "no fills yet" check, which assumes each Robolectric test starts with clean app storage so model001's draw has no earlier record. That is probably so, since the round trip's first painting is treated the same way. If storage were shared, the assertion would fail loudly rather than pass wrongly.

Callers in the other test classes keep working unchanged. openModel001, pickPart, loaded, openDiyTab, diyCards and at keep their names, signatures and behaviour, and the new helpers are additions only. No import changes, since Intent, File, Shadows, ShadowLooper, TimeUnit and ColorStickerEditActivity are already imported for the code being moved.

@@ -86,10 +86,7 @@
         assertNotNull(host.runUntil(a -> dress.findViewById(R.id.iv_save).isShown(), Duration.ofSeconds(5)));
         AppHost.screenshot(dress, "dress-up");
 
-        AppHost.tap(dress.findViewById(R.id.iv_save));
-        Activity paint = host.runUntil(a -> a instanceof ModelPaintActivity, Duration.ofSeconds(10));
-        assertNotNull(paint);
-        loaded(host, paint);
+        Activity paint = painting(host, dress, null);
         ModelPaintParam param = paint.getIntent().getParcelableExtra(ModelPaintParam.class.getName());
         assertEquals("model001", param.getModelId());
         // The record is real; the preview image stays out while the shaders (encrypted assets) can't load.
@@ -106,7 +103,7 @@
         assertTrue(paint.isFinishing());
         loaded(host, again);
 
-        // Saving the painting goes on to the sticker page with the rendered model.
+        // Dress-up reloads its palette with both classifies.
         assertNotNull(host.runUntil(a -> {
             DressUpCompLayout palette = a.findViewById(R.id.layout_palette);
             return palette != null && palette.getClassifyList().size() == 2;
@@ -115,43 +112,41 @@
         assertTrue("chosen part kept", again.findViewById(R.id.iv_save).isShown());
         pickPart(host, again, 0, 0);
         assertNotNull(host.runUntil(a -> again.findViewById(R.id.iv_save).isShown(), Duration.ofSeconds(5)));
-        AppHost.tap(again.findViewById(R.id.iv_save));
-        Activity paint2 = host.runUntil(a -> a instanceof ModelPaintActivity && a != paint, Duration.ofSeconds(10));
-        assertNotNull(paint2);
-        loaded(host, paint2);
+        Activity paint2 = painting(host, again, paint);
         // The same dress reopens the painting with its fills: save and undo show for them.
         assertNotNull("fills kept", host.runUntil(a -> paint2.findViewById(R.id.iv_save).isShown()
                 && paint2.findViewById(R.id.ivg_revoke).isEnabled(), Duration.ofSeconds(5)));
         AppHost.tap(paint2.findViewById(R.id.iv_random_fill));
         host.runUntil(a -> false, Duration.ofSeconds(1));
-        AppHost.tap(paint2.findViewById(R.id.iv_save));
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            next = Shadows.shadowOf(AppHost.app()).peekNextStartedActivity();
-        }
-        assertNotNull(next);
-        assertEquals(ColorStickerEditActivity.class.getName(), next.getComponent().getClassName());
-        ModelPaintParam param2 = paint2.getIntent().getParcelableExtra(ModelPaintParam.class.getName());
-        assertTrue(new File(ThemePathHelper.getPaintCacheImagePath(param2.getModelDrawId())).isFile());
-
-        // The sticker page opens on the painted model; its save finishes the work.
-        Activity sticker = host.runUntil(a -> a instanceof ColorStickerEditActivity
-                && ((ViewPager2) a.findViewById(R.id.palette_vp)).getAdapter() != null
-                && ((ViewPager2) a.findViewById(R.id.palette_vp)).getAdapter().getItemCount() > 1, Duration.ofSeconds(30));
-        assertNotNull("sticker page", sticker);
-        host.runUntil(a -> false, Duration.ofSeconds(1));
-        AppHost.screenshot(sticker, "model-sticker-page");
-        AppHost.tap(sticker.findViewById(R.id.iv_save));
-        // The completion popup: home or community, or the offer to publish with its "not now".
-        assertNotNull("completion popup", host.runUntil(a -> {
-            for (int id : new int[]{R.id.iv_home_main, R.id.iv_community, R.id.iv_cancel_publish}) {
-                View done = sticker.getWindow().getDecorView().findViewById(id);
-                if (done != null && done.isShown()) return true;
-            }
-            return false;
-        }, Duration.ofSeconds(60)));
+        // Saving the painting goes on to the sticker page with the rendered model; its save finishes the work.
+        savePainting(paint2);
+        finishSticker(host, "model-sticker-page");
+    }
+
+    /**
+     * Painted and saved straight from the first painting (no way back to dress-up), the model goes
+     * on to the sticker page, whose save finishes the work; the dress-up record stays for the draw.
+     */
+    @Test
+    public void firstPaintingSavesToStickerPage() throws Exception {
+        AppHost host = new AppHost();
+        Activity dress = openModel001(host);
+        pickPart(host, dress, 1, 0);
+        assertNotNull(host.runUntil(a -> dress.findViewById(R.id.iv_save).isShown(), Duration.ofSeconds(5)));
+        Activity paint = painting(host, dress, null);
+        ModelPaintParam param = paint.getIntent().getParcelableExtra(ModelPaintParam.class.getName());
+        assertEquals("model001", param.getModelId());
+        // A new dress opens unpainted: nothing to undo yet.
+        assertFalse("no fills yet", paint.findViewById(R.id.ivg_revoke).isEnabled());
+
+        AppHost.tap(paint.findViewById(R.id.iv_random_fill));
+        assertNotNull("filled", host.runUntil(a -> paint.findViewById(R.id.ivg_revoke).isEnabled()
+                && paint.findViewById(R.id.iv_save).isShown(), Duration.ofSeconds(5)));
+        AppHost.screenshot(paint, "model-first-paint");
+        savePainting(paint);
+        finishSticker(host, "model-first-sticker-page");
+        String[] saved = new File(ThemePathHelper.getModelDressUpRecordPath(param.getModelDrawId())).list();
+        assertTrue("dress-up record kept", saved != null && saved.length > 0);
     }
 
     /** The item view at position of a RecyclerView, scrolled into view. */
@@ -307,4 +302,57 @@
         host.runUntil(a -> false, Duration.ofMillis(500));
         AppHost.tap(grid[0].findViewHolderForAdapterPosition(item).itemView.findViewById(R.id.iv_sticker));
     }
+
+    /**
+     * Taps the dress-up page's save and waits for the painting it opens (another than before, if
+     * given), past its loading cover and guides.
+     */
+    static Activity painting(AppHost host, Activity dress, Activity before) throws Exception {
+        AppHost.tap(dress.findViewById(R.id.iv_save));
+        Activity paint = host.runUntil(a -> a instanceof ModelPaintActivity && a != before, Duration.ofSeconds(10));
+        assertNotNull("painting", paint);
+        loaded(host, paint);
+        return paint;
+    }
+
+    /**
+     * Taps the painting's save; checks it starts the sticker page and caches the painted image for
+     * its draw. Returns the started intent.
+     */
+    static Intent savePainting(Activity paint) throws Exception {
+        AppHost.tap(paint.findViewById(R.id.iv_save));
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            next = Shadows.shadowOf(AppHost.app()).peekNextStartedActivity();
+        }
+        assertNotNull(next);
+        assertEquals(ColorStickerEditActivity.class.getName(), next.getComponent().getClassName());
+        ModelPaintParam param = paint.getIntent().getParcelableExtra(ModelPaintParam.class.getName());
+        assertTrue(new File(ThemePathHelper.getPaintCacheImagePath(param.getModelDrawId())).isFile());
+        return next;
+    }
+
+    /**
+     * Waits for the sticker page on the painted model, screenshots it and taps its save; waits for
+     * the completion popup: home or community, or the offer to publish with its "not now".
+     */
+    static Activity finishSticker(AppHost host, String screenshot) throws Exception {
+        Activity sticker = host.runUntil(a -> a instanceof ColorStickerEditActivity
+                && ((ViewPager2) a.findViewById(R.id.palette_vp)).getAdapter() != null
+                && ((ViewPager2) a.findViewById(R.id.palette_vp)).getAdapter().getItemCount() > 1, Duration.ofSeconds(30));
+        assertNotNull("sticker page", sticker);
+        host.runUntil(a -> false, Duration.ofSeconds(1));
+        AppHost.screenshot(sticker, screenshot);
+        AppHost.tap(sticker.findViewById(R.id.iv_save));
+        assertNotNull("completion popup", host.runUntil(a -> {
+            for (int id : new int[]{R.id.iv_home_main, R.id.iv_community, R.id.iv_cancel_publish}) {
+                View done = sticker.getWindow().getDecorView().findViewById(id);
+                if (done != null && done.isShown()) return true;
+            }
+            return false;
+        }, Duration.ofSeconds(60)));
+        return sticker;
+    }
 }
